The lyrics page settings can only be reset all at once. Someone who has spoiled the font size or spacing must also give up their colours, blur, translation and romanization choices to get the defaults back. Please allow three narrower resets. One covers the text: font size, line height, letter spacing, alignment and justification. One covers the look: palette, background mode, text and background colour, and blur. One covers what the page shows: fullscreen, translation, romanization and artwork. Each must leave all other stored settings untouched and take effect in one step. The full reset stays as it is.

The only way to take a stored setting back to its default here is resetPrefs, which runs it.clear() inside one dataStore.edit. That empties the whole store, so the reset is all or nothing. The other write path, the private set helper, takes a key and a value of type T and assigns it[key] = value. It can overwrite an entry but never remove one, so a caller cannot return a few settings to absent without losing the rest.

Absent is the right state to aim for. The code that reads the romanization setting falls back with SHOW_ROMANIZATION_KEY ?: false, so the default lives with the reader and not in this class. The other readers probably follow the same pattern. If a partial reset wrote default values through set, this class would need its own copy of every default, and the two copies could drift apart. Removing the keys avoids that and gives the affected settings the same meaning they have after resetPrefs.

Take a store that holds 22f under FONT_SIZE_KEY, true under JUSTIFY_KEY and true under SHOW_ROMANIZATION_KEY. A user who wants the default text size back can only reach resetPrefs today. After it.clear() all three entries are gone, and romanization reads as false through that fallback. With resetTypography, FONT_SIZE_KEY and JUSTIFY_KEY are removed, while SHOW_ROMANIZATION_KEY still holds true. With resetContent on the same store the result is the opposite: romanization becomes absent, and the font size stays at 22f with justification on.

The removal should happen in one transaction. I could call a single-key remove several times, in the way set is called once per setting, but then each removal would be its own dataStore.edit. Anything collecting the store's data could see a group that is only half reset, for example with the font size gone and the old line height still present. So removeAll takes a whole set of keys and loops over it inside one edit. The parameter is Set<Preferences.Key<*>> because the groups between them span Float, String, Int and Boolean keys, and removal does not need the value type.

I prefer three named functions to one public function that takes arbitrary keys or a group enum. The view model already launches one named call per event, such as resetPrefs or setFontSize, so resetTypography, resetAppearance and resetContent fit the way this class is used. Keeping the key sets and removeAll private also means that callers cannot pass removeAll groups of their own, so this class alone decides which setting belongs to which named reset.

Most of the grouping follows from the key names, but a few need a decision. THEME_STYLE_KEY goes with typography because it is probably the key behind setTextAlign, which the view model calls for text alignment. Blur goes with the colours, since BLUR_ENABLED_KEY and BLUR_RADIUS_KEY affect how the page looks and not what it contains. FULLSCREEN_KEY is the least obvious one. I put it next to translation, romanization and artwork, because it is a choice about how the page is presented, like those switches, and has nothing to do with text metrics or colour.

The order of declarations in the companion object matters. Its properties are initialised from top to bottom, so a set built above the keys it refers to would not compile. That is why the three sets come after JUSTIFY_KEY, the last key. The other risk is a future key that nobody adds to a group: no partial reset would touch it, and nothing would fail to compile. The comment on the companion object is where the rules about key strings already stand, so I state the membership rule there as well.

The remaining edge cases are mild. Removing a key that was never written changes nothing, so resetting a group on a fresh store is harmless, and so is resetting it twice. Entries under keys that this class does not know survive a partial reset, whereas it.clear() drops them too. That difference is intended, because a narrow reset should touch only what it names. No key string or stored value format changes, so data that is already saved stays readable.

A test should fill a store with a value for every key, call one of the three functions, and check that exactly that group's keys are absent while every other value is unchanged. Repeating this for each function pins down the grouping, and running all three in turn should leave none of the declared keys behind, which would expose a key that was left out of the sets. One more case should confirm that resetPrefs still empties the store, including an entry under an unrelated key. Offering the new resets on the page needs matching events in the view model, and that is separate work.

@@ -2,7 +2,8 @@
  * Writes the lyrics page's settings, the fields of LyricsPrefs, into a Preferences DataStore
  * through one generic helper. That helper opens a separate edit transaction for each call. Enums
  * go in by constant name, and numbers and flags as raw values. Nothing here reads the store back
- * or checks ranges, so any float or int is saved exactly as given.
+ * or checks ranges, so any float or int is saved exactly as given. Settings can be cleared all at
+ * once or one group at a time: typography, appearance or content.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
      * Key strings must stay stable and unique within one store, since two keys with the same name
      * would share one slot. Names such as "intA", "flagA" and "colorName" also appear in
      * PreferenceKeysC. They stay apart only as long as each class gets its own DataStore.
+     *
+     * Every key also belongs to exactly one of the three group sets below the keys, which the
+     * partial resets use. A new key must join one of them, or only resetPrefs will clear it.
      */
     companion object {
         val FULLSCREEN_KEY = booleanPreferencesKey("dynamic")
@@ -39,6 +43,33 @@
         val SHOW_ROMANIZATION_KEY = booleanPreferencesKey("featureFlag")
         val SHOW_ARTWORK_KEY = booleanPreferencesKey("flagD")
         val JUSTIFY_KEY = booleanPreferencesKey("flagE")
+
+        /** Size, spacing and alignment of the lyrics text. */
+        private val TYPOGRAPHY_KEYS: Set<Preferences.Key<*>> = setOf(
+            FONT_SIZE_KEY,
+            LINE_HEIGHT_KEY,
+            LETTER_SPACING_KEY,
+            THEME_STYLE_KEY,
+            JUSTIFY_KEY
+        )
+
+        /** Colours and blur. */
+        private val APPEARANCE_KEYS: Set<Preferences.Key<*>> = setOf(
+            COLOR_SCHEME_KEY,
+            COLOR_MODE_KEY,
+            TEXT_COLOR_KEY,
+            BACKGROUND_COLOR_KEY,
+            BLUR_ENABLED_KEY,
+            BLUR_RADIUS_KEY
+        )
+
+        /** What the page shows, and whether it does so in fullscreen. */
+        private val CONTENT_KEYS: Set<Preferences.Key<*>> = setOf(
+            FULLSCREEN_KEY,
+            SHOW_TRANSLATION_KEY,
+            SHOW_ROMANIZATION_KEY,
+            SHOW_ARTWORK_KEY
+        )
     }
 
     /**
@@ -47,6 +78,14 @@
      */
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * Key<*> lets one call take keys of different value types. All removals share one transaction,
+     * so readers of the store never see a group that is only half reset.
+     */
+    private suspend fun removeAll(keys: Set<Preferences.Key<*>>) {
+        dataStore.edit { prefs -> keys.forEach { prefs.remove(it) } }
     }
 
     suspend fun setFullscreen(value: Boolean) = set(FULLSCREEN_KEY, value)
@@ -76,4 +115,13 @@
     suspend fun resetPrefs() {
         dataStore.edit { it.clear() }
     }
+
+    /**
+     * Each of these removes one group of settings in a single transaction and leaves every other
+     * entry in the DataStore as it is. The removed settings then read as absent, just as they do
+     * after resetPrefs.
+     */
+    suspend fun resetTypography() = removeAll(TYPOGRAPHY_KEYS)
+    suspend fun resetAppearance() = removeAll(APPEARANCE_KEYS)
+    suspend fun resetContent() = removeAll(CONTENT_KEYS)
 }
